A challenge participant who has a valid id but an empty full name is dropped entirely: converting it to a user model gives null, although an "N/A" name is clearly meant for that case. Such a participant should be kept and named "N/A", for the first and second user alike. A participant without an id should still give null, whatever its other fields hold.

Both `convertToUserModel` functions return null when `objectId` is null or empty or when `dareName` is empty. A few lines later the constructor call picks `dareName` if it is not empty and "N/A" otherwise. The guard has already rejected every empty name by then, so the "N/A" branch can never run. The error handling contradicts itself: the fallback promises a placeholder, while the guard discards the whole participant, including a usable id, avatar, rating and VIP flag.

The two missing values do not have the same weight. Without an id the model cannot refer to anyone, so null is the right answer. Without a name only the display text suffers, and the existing "N/A" is a reasonable substitute. I could settle the contradiction the other way and drop the unreachable fallback, but that would keep losing participants over a cosmetic gap. So the guard checks only `objectId`, and the name becomes `fullName.ifEmpty { "N/A" }`, which reuses the existing placeholder text.

I also want the id check to come first. At present `avatar.url` and `overAllRating.toInt()` are evaluated before the guard, so a participant that is going to be rejected anyway still depends on those fields. If the JSON carries an explicit null for the avatar, Gson probably stores that null despite the Kotlin type, and reading `url` would then throw instead of letting the function return null. With the guard at the top, an entry without an id gives null and nothing else is read. The remaining values are used once each, so they can go straight into the constructor call.

Take a `FirstUser` with `objectId` "u1" and `fullName` "". Today the result is null; afterwards it is a `UserModel` with id "u1", name "N/A" and its own avatar, rating and VIP flag. With `objectId` "" and `fullName` "Ann" the result is null both before and after. A name made only of spaces passes through as it is in both versions, because I keep the test at empty rather than blank. An explicit null for `fullName` is a separate problem that this does not solve. A participant object absent from the response falls back to an empty instance, which probably has no id and so still converts to null.

The return type stays nullable, so callers keep compiling, but some of them may now receive a model where they used to get null. `DataRepository` builds a `DareModel` from an `Element`, so whether anything there relies on nameless users being filtered out still has to be checked. The header comment says that a missing name yields null, so it has to change too. Tests should cover both `FirstUser` and `SecondUser`, since the mapping is duplicated: an empty name with an id gives "N/A", an empty id gives null, and a complete user keeps its own name.

@@ -3,7 +3,7 @@
  * UserModel. Gson fills Element from JSON keys, and because every constructor parameter has a
  * default, a key absent from the response keeps that default, with nested objects falling back to
  * empty instances. Two extension functions repeat the same mapping for FirstUser and SecondUser
- * and return null when the user lacks an id or a name.
+ * and return null when the user lacks an id, while an empty name is replaced by "N/A".
  */
 package com.fenrero.fenrero.data.model.challenge
 
@@ -101,23 +101,19 @@
  * url, full name, rating converted to Int and the VIP flag.
  */
 fun FirstUser.convertToUserModel(): UserModel? {
-    val avatarUrl = this.avatar.url
-    val dareName = this.fullName
-    val overAllRating = this.overAllRating.toInt()
-    val hasVip = this.hasVip
     val objectId = this.objectId
 
-    // An entry without an id or a full name yields null instead of a partial model, so callers
-    // must handle a missing participant.
-    if (objectId.isNullOrEmpty() || dareName.isEmpty()) {
+    // An entry without an id yields null before any other field is read, so callers must handle a
+    // missing participant. An empty full name only affects display and falls back to "N/A".
+    if (objectId.isNullOrEmpty()) {
         return null
     }
     return UserModel(
         id = objectId,
-        name = if (dareName.isNotEmpty()) dareName else "N/A",
-        avatar = avatarUrl,
-        overAllRating = overAllRating,
-        hasVip = hasVip,
+        name = this.fullName.ifEmpty { "N/A" },
+        avatar = this.avatar.url,
+        overAllRating = this.overAllRating.toInt(),
+        hasVip = this.hasVip,
     )
 }
 
@@ -126,20 +122,16 @@
  * when either changes.
  */
 fun SecondUser.convertToUserModel(): UserModel? {
-    val avatarUrl = this.avatar.url
-    val dareName = this.fullName
-    val overAllRating = this.overAllRating.toInt()
-    val hasVip = this.hasVip
     val objectId = this.objectId
 
-    if (objectId.isNullOrEmpty() || dareName.isEmpty()) {
+    if (objectId.isNullOrEmpty()) {
         return null
     }
     return UserModel(
         id = objectId,
-        name = if (dareName.isNotEmpty()) dareName else "N/A",
-        avatar = avatarUrl,
-        overAllRating = overAllRating,
-        hasVip = hasVip,
+        name = this.fullName.ifEmpty { "N/A" },
+        avatar = this.avatar.url,
+        overAllRating = this.overAllRating.toInt(),
+        hasVip = this.hasVip,
     )
 }
